The tile checks cover only two situations: the app named by "tasmania" takes the app link, or some other package does. Nobody checks what a tile does when no installed app can open the link at all, which is the common case on a device without the store app. That case should also fall back to the "mortality" store link for both the would and glossary tiles. Also, when a tile click starts nothing, the tests fail with a bare NullPointerException instead of saying that the click opened nothing.

The tile test writes household, mortality, tasmania, xoops and dupont through recurrence.with(""). It then calls handles() twice. That registers org.example.store as the handler of the would tile's app link and org.example.other as the handler of the glossary tile's link. The test clicks each tile with findViewById(...).performClick() and takes shadowOf(screen).getNextStartedActivity(). From that it checks either the explicit component in the tasmania package or an ACTION_VIEW intent carrying mortality followed by dupont.

Both branches in that test assume a package manager that answers with some handler. The screen's decision seems to be "does the tasmania package take the household link?". The other way to get "no" is a query that comes back empty. That is what happens when nothing is registered for the link. The code might treat an empty result differently from a foreign handler, for example by indexing into the result list. The current test would not notice. So I want a separate test that sets the same preferences but registers nothing, then checks both tiles.

Keeping the preference values identical to the existing tile test makes the expectations easy to read. With no handles() call, clicking would should start an intent with no component, action ACTION_VIEW, and data "https://store.example.org/?id=org.example.one", which is mortality followed by xoops. Clicking glossary should give "https://store.example.org/?id=org.example.two". The existing comment already says the fallback link is mortality followed by the tile's app id. This test applies that rule to the would tile as well, which so far has only been seen taking the explicit path. Robolectric probably resets the shadow package manager between tests. The registrations made in the other tile test should therefore not leak into this one, and "no handler" really means an empty query.

I could register a handler and then remove it, but that adds nothing the empty state does not already show. I could also fold this case into the existing test by clicking before registering. That would tie one screen instance to two package-manager states and blur what each assertion covers, so a separate test is clearer.

The second weakness is in how a click's result is collected. If a tile starts nothing, getNextStartedActivity() returns null. The present test then stops with a NullPointerException at opened.getComponent(), which says nothing about which tile failed. The new test would have the same problem in twice as many places. I will add a small private helper next to text(). It clicks the view with the given id, takes the next started activity, and asserts with a message that one was started. The assertNotNull overload that takes a message is already reachable through the existing static import, so no new import is needed.

The existing tile test will use this helper for both of its clicks. That keeps every check it makes today: the component, the data string, the null component and the action for the fallback. It also adds a non-null assertion. No check is loosened, and the comments around those clicks stay true, because they describe what is expected of the started intent, not how it is fetched. The share and close tests go through the menu or check isFinishing, so I leave them as they are.

One edge case to pin down: the fallback must not fall back into the tasmania package. In the new test, tasmania is set to org.example.store, but nothing resolves the link. An implementation that built an explicit intent anyway would produce component org.example.store/… even though that app cannot open the link. Asserting assertNull(opened.getComponent()) for the would tile catches that directly. Checking the action as well guards against a share-style or MAIN intent being sent instead.

The helper takes a deferred and an int id, matching text(screen, id). It only reads from the activity shadow the tests already use, so it should fit the file's style. With these pieces, the tile behaviour is covered in all three states the package manager can report: the named app, another app, and no app. A tile click that opens nothing now fails with a message rather than a null dereference.

@@ -90,19 +90,39 @@
         handles("org.example.other", "example-app://details?id=org.example.two");
         deferred screen = recurrence.open();
 
-        screen.findViewById(R.id.would).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = clickAndTakeStarted(screen, R.id.would);
         // The first tile goes explicitly to the tasmania package, with household followed by xoops
         // as its data.
         assertEquals(new ComponentName("org.example.store", "org.example.store.Viewer"), opened.getComponent());
         assertEquals("example-app://details?id=org.example.one", opened.getDataString());
 
         // Only the app named by tasmania counts; another handler falls back to the store link.
-        screen.findViewById(R.id.glossary).performClick();
-        opened = shadowOf(screen).getNextStartedActivity();
+        opened = clickAndTakeStarted(screen, R.id.glossary);
         assertNull(opened.getComponent());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The fallback link is mortality followed by dupont.
+        assertEquals("https://store.example.org/?id=org.example.two", opened.getDataString());
+    }
+
+    @Test
+    public void tileFallsBackToTheStoreLinkWhenNoAppTakesTheLink() {
+        // The same prefixes and app ids as above, but no handles() registration, so the package
+        // manager reports no handler at all for either household link.
+        recurrence.with("").putString("household", "example-app://details?id=")
+                .putString("mortality", "https://store.example.org/?id=").putString("tasmania", "org.example.store")
+                .putString("xoops", "org.example.one").putString("dupont", "org.example.two").commit();
+        deferred screen = recurrence.open();
+
+        // Even though tasmania is set, nothing may be sent to that package when it cannot open the
+        // link; the would tile uses mortality followed by xoops instead.
+        Intent opened = clickAndTakeStarted(screen, R.id.would);
+        assertNull(opened.getComponent());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://store.example.org/?id=org.example.one", opened.getDataString());
+
+        opened = clickAndTakeStarted(screen, R.id.glossary);
+        assertNull(opened.getComponent());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://store.example.org/?id=org.example.two", opened.getDataString());
     }
 
@@ -146,6 +166,17 @@
         assertTrue(recurrence.shown().isEmpty());
     }
 
+    /**
+     * Clicks the view with this id and returns the activity the click started; fails with a
+     * message when the click started none, so a tile that does nothing cannot pass unnoticed.
+     */
+    private static Intent clickAndTakeStarted(deferred screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        return started;
+    }
+
     private static String text(deferred screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
